The interest test repeats the same "every post belongs to interest 503" loop twice. Only the second copy first checks that the list is not empty, and a failure never says which post was wrong. The check should be written once, hold the same way after load-more and after refresh, and name the offending post.

Today anInterestShowsItsPostsAndLoadsMoreOfThem walks home.postArrayList twice. Each time it asserts that the stored post found through post(p.getPostId()) has an interestId of "503". The first walk comes right after more(home). The second comes after a downward drag and settled(home), and only that one has assertFalse(home.postArrayList.isEmpty()) in front of it. The two copies have already drifted apart. When either fails, JUnit reports only expected:<503> but was:<…>, with no hint of which of the dozen or so rows broke the filter.

I want a single static helper next to post(String id), since it is built on that lookup. It takes the activity and the interest id, asserts the list is not empty, then checks each post and passes the post id as the assertion message. Both places in the test then become one call each. I keep it a plain static helper in the same style as more, row and settled rather than a custom matcher, because the file uses only plain JUnit asserts. I also leave the interest id as a parameter instead of hard-coding "503", so the helper reads like the filter being checked.

The empty check is a sharpening, not a loosening. After more(home) the list cannot be empty, because more waits until size exceeds the previous page, so the first call cannot fail on emptiness where it passed before. If the filter ever returned nothing, the second call still fails exactly as it does now. If a post is missing from the store, post(...) returns null and optString throws, which is the same as today.

Take a timeline where one row's stored interestId is "". The current lines fail with expected:<503> but was:<>. With the helper, the failure reads "<postId> expected:<503> but was:<>", which names the row. Take a refresh that yields an empty list. Both versions fail on the not-empty assertion. The only difference is that the check now sits in one shared place.

@@ -95,6 +95,15 @@
 
     static JSONObject post(String id) {
         return Store.find(StubServer.store().list("social", "posts"), "id", id);
+    }
+
+    /** Asserts that the timeline is not empty and that every post on it belongs to the interest. */
+    static void assertAllInInterest(HomePageActivity home, String interestId) {
+        assertFalse(home.postArrayList.isEmpty());
+        for (PostPojo p : home.postArrayList) {
+            // The post id as message names the row that broke the filter.
+            assertEquals(p.getPostId(), interestId, post(p.getPostId()).optString("interestId"));
+        }
     }
 
     static RecyclerView.ViewHolder row(HomePageActivity home, int position) {
@@ -200,18 +209,13 @@
         weights.performClick();
         settled(home);
         more(home);
-        for (PostPojo p : home.postArrayList) {
-            assertEquals("503", post(p.getPostId()).optString("interestId"));
-        }
+        assertAllInInterest(home, "503");
         row(home, 0);
         // Refreshing while an interest is selected must keep the filter, so every post after the
         // reload still belongs to 503.
         drag(home.findViewById(R.id.postRecyclerView), 50, 400);
         settled(home);
-        assertFalse(home.postArrayList.isEmpty());
-        for (PostPojo p : home.postArrayList) {
-            assertEquals("503", post(p.getPostId()).optString("interestId"));
-        }
+        assertAllInInterest(home, "503");
     }
 
     @Test
